On the goods-ready screen, picking a ready date is final. As soon as a row's item carries a date, the date cell turns teal and stops responding, and that includes a date the user picked a moment ago on this same screen. A wrong tap on the picker therefore cannot be corrected or undone before saving.

Only dates the item already had when the screen opened should be locked. A date picked during this session should stay editable. The picker should reopen on that date, and the user should be able to clear it back to "Ready Date".

Today every bind decides whether the date cell is locked by looking only at the item's current due date. Four values count as "no date yet": an empty string, and "NULL", "null-null-null" or "Ready Date" in any case. Anything else shows the date, disables the cell and paints it teal with white text. The OK handler of the date picker writes the new text straight into the item through setDueDate. So the next bind sees a real date and locks the cell, exactly as if that date had come from saved data. The adapter has no way to tell a date the server already holds from one the user picked thirty seconds ago.

Take an item that arrives with "NULL". The user taps the cell, spins the picker to month index 2, day 5 of 2024 and presses OK. The item now holds "05-MAR-2024", and the next bind disables the cell and colours it teal. If the user meant day 15, nothing in this screen lets them fix it. The dialog also has only an OK button, so the only ways out without committing are to tap outside it or to press back.

The file already has a pattern for this kind of distinction. orderedQty records each item's quantity on its first bind and treats that as the fixed reference, however the item changes afterwards. I do the same for the date with a second map, originalDueDate. It is filled on the first bind with whatever getDueDate returns then, and it is keyed by the item just like orderedQty. The lock decision then rests on that first-bind value, not on the current one. If the first-bind value is a real date, the row was saved before and stays locked in teal as it does today. If it was one of the placeholder values, the row stays tappable whatever date the user has picked since.

That gives three cases at bind time instead of two. The first is a real original date, which is locked and teal as now. The second is a placeholder original with a placeholder current value, which shows "Ready Date" and is tappable. The third is a placeholder original with a picked date, which shows the date, is tappable, and keeps the cell's normal look. The normal look is restored just above, from the background and text colours the holder captured at inflation. Leaving session dates in the default style is deliberate: teal keeps its meaning of "already saved".

The four-way placeholder check is needed twice now, once for the original value and once for the current one. Repeating the four else-if branches would double an already repetitive block. I fold the test into a static isPlaceholderDate helper that accepts exactly the same four values with the same equalsIgnoreCase comparisons. The empty string is still detected through length. Like the present code, it would fail on a null date; I leave that as it is, because it is not what this change is about.

To correct a date, the picker has to open on it rather than on its default. That means reading "05-MAR-2024" back into year, zero-based month and day. The current OK handler builds the string inline with a twelve-case switch and a padding step, and a matching parser would have to repeat the month names. So I replace the switch with a MONTHS array indexed by the picker's zero-based month, plus a formatDate helper and a parseDate helper that share it.

formatDate keeps the present output character for character. The day is padded to two digits, the upper-case three-letter month follows, and the year comes from Integer.toString, all joined by hyphens. An out-of-range index still yields a null month, which concatenates to "null" just as the switch's default did. The owning activity probably reads these strings from the list when it saves, so the stored format must not move at all.

parseDate splits on the hyphen and expects three parts. It matches the middle part against MONTHS ignoring case and parses the outer two as numbers. It returns null for anything else, and that covers all four placeholders: "Ready Date" has no hyphen, and "null-null-null" has no month match. When it succeeds, the click handler calls updateDate on the picker. When it fails, the picker keeps its own starting date, which is what users get today.

Clearing needs care so the owner does not see a new value. Writing an empty string would work for this adapter, but the activity may treat "" differently from "NULL" when it saves. So the Clear button restores the exact first-bind value from originalDueDate and sets the cell text to "Ready Date". The item then reads back exactly as it did before any date was picked. If the map somehow has no entry, I fall back to the empty string, which is still one of the recognised placeholders.

Clear is offered only when parseDate found a date on the item, because otherwise there is nothing to clear. Building the dialog through a Builder variable lets me add that neutral button conditionally. I also add a plain Cancel button with a null listener, which simply dismisses the dialog and leaves the item untouched. Whenever the picker opens with a current date, the original must be a placeholder, because a real original date would have disabled the cell. So Clear always has a placeholder to restore.

The click listener is still attached once per inflated view and still reads the row index from the tag set on each bind. I resolve that index to the item once, as clickedItem, and both buttons write to that item. The immediate setText on holder.dueDate stays, so the cell shows the new text before any rebind happens. The comment that promised the next bind would lock the cell is no longer true, so I rewrite it. I also reword the class comment, which says a cell locks once its item carries a real date.

Continuing the earlier example under the new code: originalDueDate holds "NULL" for the item. After OK the item holds "05-MAR-2024", and the bind shows that text with the cell enabled and in its normal colours. Tapping again opens the picker on 2024, index 2, day 5, and offers OK, Cancel and Clear. Clear puts "NULL" back and shows "Ready Date". An item that arrives with "12-JAN-2024" behaves exactly as now: locked, teal, white text.

Nothing else changes. The quantity dialog, the orderedQty cap, the alternating row colours and the hidden colour code are untouched. The constructor signature is also unchanged, so the activity's single call that builds the adapter with itself and the list works as before. The one behaviour an owner might notice is that an item's date can now go back to its original placeholder after being set. The activity probably reads dates only when it saves, so that should be harmless, but it is worth checking.

Tests should pin down the helpers. formatDate(2024, 2, 5) must give "05-MAR-2024", and a two-digit day must not be padded. parseDate must round-trip that string to {2024, 2, 5}, accept lower-case month text, and return null for "", "NULL", "null-null-null", "Ready Date" and any string without exactly three hyphen-separated parts. isPlaceholderDate must accept the four placeholder values in mixed case and reject a formatted date. At the adapter level, a test should bind an item whose original date is real and confirm the cell is disabled. It should then bind a placeholder item, set a date on it, rebind, and confirm the cell is still enabled.

@@ -3,8 +3,10 @@
  * picker and enter a quantity through a numeric dialog. Both edits are written into the
  * GoodsReadyList objects of the shared list, so they survive rebinding and can be read back from
  * the list by its owner. Each item's quantity at its first bind is remembered in orderedQty and
- * caps every later entry. A row's date cell is locked and coloured once its item carries a real
- * date. The holder keeps the cell's original look so that a recycled row can be restored.
+ * caps every later entry. Each item's date at its first bind is kept as well: a row's date cell is
+ * locked and coloured only when that first date is real, so a date picked on this screen can still
+ * be changed, or cleared back to the value the item started with. The holder keeps the cell's
+ * original look so that a recycled row can be restored.
  */
 package com.tcs.it.adapter;
 
@@ -46,6 +48,11 @@
     private final List<GoodsReadyList> list;
     // Each item's quantity as first shown: the cap for the quantities entered for it
     private final Map<GoodsReadyList, String> orderedQty = new HashMap<>();
+    // Each item's due date as first shown: a real date here means it was saved before and is locked
+    private final Map<GoodsReadyList, String> originalDueDate = new HashMap<>();
+    // Three-letter upper-case month names, indexed by the picker's zero-based month
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     boolean checkAll_flag = false;
     boolean checkItem_flag = false;
 
@@ -78,6 +85,56 @@
 
     }
 
+    /**
+     * True for the four values that count as "no date yet": an empty string, and "NULL",
+     * "null-null-null" or "Ready Date" in any case.
+     */
+    private static boolean isPlaceholderDate(String date) {
+        return date.length() == 0
+                || date.equalsIgnoreCase("NULL")
+                || date.equalsIgnoreCase("null-null-null")
+                || date.equalsIgnoreCase("Ready Date");
+    }
+
+    /**
+     * Builds the stored text for a picked date. Single-digit days get a leading zero and the
+     * zero-based month becomes its three-letter name, so index 2 and day 5 give "05-MAR-"
+     * followed by the four-digit year.
+     */
+    private static String formatDate(int year, int monthIndex, int day) {
+        String day_string = Integer.toString(day);
+        if (day_string.length() == 1) {
+            String pad_day = "0";
+            day_string = pad_day + day_string;
+        }
+        String mon = monthIndex >= 0 && monthIndex < MONTHS.length ? MONTHS[monthIndex] : null;
+        String y = Integer.toString(year);
+        return day_string + "-" + mon + "-" + y;
+    }
+
+    /**
+     * Reads text written by formatDate back into {year, zero-based month, day} so the picker can
+     * open on it. Returns null for anything not in that form, including every placeholder.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return null;
+        int month = -1;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(parts[1])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -106,76 +163,47 @@
                 final DatePicker myDatePicker = (DatePicker) dialogView.findViewById(R.id.date);
                 // Only the spinners are shown, without the calendar view.
                 myDatePicker.setCalendarViewShown(false);
-
-                AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(dialogView)//set custom view
+                final GoodsReadyList clickedItem = list.get(position1);
+                // A date picked earlier on this screen opens in the picker so it can be corrected;
+                // with no such date the picker keeps its own default.
+                final int[] current = parseDate(clickedItem.getDueDate());
+                if (current != null) {
+                    myDatePicker.updateDate(current[0], current[1], current[2]);
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(dialogView)//set custom view
                         .setTitle("Select Date")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String mon;
-                                // getMonth is zero-based, so one is added before mapping to a
-                                // three-letter upper-case name; for example, index 2 becomes 3 and
-                                // then "MAR".
-                                int month = myDatePicker.getMonth() + 1;
-                                switch (month) {
-                                    case 1:
-                                        mon = "JAN";
-                                        break;
-                                    case 2:
-                                        mon = "FEB";
-                                        break;
-                                    case 3:
-                                        mon = "MAR";
-                                        break;
-                                    case 4:
-                                        mon = "APR";
-                                        break;
-                                    case 5:
-                                        mon = "MAY";
-                                        break;
-                                    case 6:
-                                        mon = "JUN";
-                                        break;
-                                    case 7:
-                                        mon = "JUL";
-                                        break;
-                                    case 8:
-                                        mon = "AUG";
-                                        break;
-                                    case 9:
-                                        mon = "SEP";
-                                        break;
-                                    case 10:
-                                        mon = "OCT";
-                                        break;
-                                    case 11:
-                                        mon = "NOV";
-                                        break;
-                                    case 12:
-                                        mon = "DEC";
-                                        break;
-                                    default:
-                                        mon = null;
-                                }
-                                int day = myDatePicker.getDayOfMonth();
-                                String day_string = Integer.toString(day);
-                                // Single-digit days get a leading zero: day 5 becomes "05", giving
-                                // text such as "05-MAR-" followed by the four-digit year.
-                                if (day_string.length() == 1) {
-                                    String pad_day = "0";
-                                    day_string = pad_day + day_string;
-                                }
-                                int year = myDatePicker.getYear();
-                                String y = Integer.toString(year);
-                                holder.dueDate.setText(day_string + "-" + mon + "-" + y);
-                                String new_date = day_string + "-" + mon + "-" + y;
+                                // getMonth is zero-based and is passed as it is; formatDate maps
+                                // it to the three-letter name, for example index 2 to "MAR".
+                                String new_date = formatDate(myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDayOfMonth());
+                                holder.dueDate.setText(new_date);
                                 // Stored on the item at the tagged position so the next bind shows
-                                // it; that bind also locks the cell, since the text no longer
-                                // matches any placeholder.
-                                list.get(position1).setDueDate(new_date);
+                                // it. The cell stays tappable, because only a date the item
+                                // carried at its first bind locks it.
+                                clickedItem.setDueDate(new_date);
                                 dialog.cancel();
                             }
-                        }).show();
+                        })
+                        // Closes the picker and leaves the item as it is.
+                        .setNegativeButton("Cancel", null);
+                if (current != null) {
+                    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Puts back the value the item carried at its first bind, one of the
+                            // "no date yet" values, so the owner reads what it read before any
+                            // date was picked.
+                            String original = originalDueDate.get(clickedItem);
+                            clickedItem.setDueDate(original != null ? original : "");
+                            holder.dueDate.setText("Ready Date");
+                            dialog.cancel();
+                        }
+                    });
+                }
+                builder.show();
             });
             // The holder is the main tag used for reuse; the keyed tags also expose each cell
             // under its own view id.
@@ -199,6 +227,9 @@
         // Recorded only on an item's first bind, so a lowered quantity does not lower the cap:
         // with 10 ordered and 6 entered, entering 8 is still accepted.
         if (!orderedQty.containsKey(currItem)) orderedQty.put(currItem, currItem.getqTy());
+        // Likewise recorded only on the first bind: this decides whether the date cell is locked
+        // and is what Clear restores.
+        if (!originalDueDate.containsKey(currItem)) originalDueDate.put(currItem, currItem.getDueDate());
         holder.desNo.setText(currItem.getDesNo());
         holder.srNo.setText(currItem.getSrNo());
         holder.prodCode.setText(currItem.getProdCode());
@@ -256,26 +287,20 @@
         } else {
             rowView.setBackgroundColor(context.getResources().getColor(R.color.rowcolor));
         }
-        // Four values count as "no date yet": an empty string, and "NULL", "null-null-null" or
-        // "Ready Date" in any case. Each of them shows the "Ready Date" placeholder and leaves the
-        // cell tappable.
-        if (currItem.getDueDate().length() == 0) {
-            holder.dueDate.setText("Ready Date");
-            holder.dueDate.setEnabled(true);
-        } else if (currItem.getDueDate().toString().equalsIgnoreCase("NULL")) {
-            holder.dueDate.setText("Ready Date");
-            holder.dueDate.setEnabled(true);
-        } else if (currItem.getDueDate().toString().equalsIgnoreCase("null-null-null")) {
-            holder.dueDate.setText("Ready Date");
-            holder.dueDate.setEnabled(true);
-        } else if (currItem.getDueDate().toString().equalsIgnoreCase("Ready Date")) {
+        // A real date at the first bind was saved before: it is shown locked in teal. Otherwise
+        // the cell stays tappable, showing the "Ready Date" placeholder while the item has no
+        // date and the picked date, in the cell's normal look, once one has been chosen here.
+        if (!isPlaceholderDate(originalDueDate.get(currItem))) {
+            holder.dueDate.setText(currItem.getDueDate());
+            holder.dueDate.setEnabled(false);
+            holder.dueDate.setBackgroundResource(R.color.teal);
+            holder.dueDate.setTextColor(Color.WHITE);
+        } else if (isPlaceholderDate(currItem.getDueDate())) {
             holder.dueDate.setText("Ready Date");
             holder.dueDate.setEnabled(true);
         } else {
             holder.dueDate.setText(currItem.getDueDate());
-            holder.dueDate.setEnabled(false);
-            holder.dueDate.setBackgroundResource(R.color.teal);
-            holder.dueDate.setTextColor(Color.WHITE);
+            holder.dueDate.setEnabled(true);
         }
         return rowView;
     }
